The tag row on the original-novel card can show blank or space-padded tags when the book's tag string has stray spaces or empty entries, or when its sub info is missing. Only tags with real text should appear, and blanks must not displace real ones.

The tag row is built from two sources. `book.tags` is split on commas exactly as it arrives, and `book.subInfo` is appended afterwards with null turned into an empty string. Neither source is checked for blank text, so an entry without visible characters goes to `setTags` like any other. The limit of two makes this worse, because `subList(0, 2)` counts blank entries and a real tag further along can be cut off.

With tags `"a, ,b"` and a null `subInfo`, the split gives "a", " " and "b". The first two are kept and the empty `subInfo` follows, so the row receives "a", " " and "", and "b" is lost. Once the pieces are cleaned, the same book gives "a" and "b" only. With tags `"a, b"` and `subInfo` "X", the row now receives "a", " b" and "X"; afterwards the second tag is "b" without the leading space.

I clean the pieces where the string is split, before the limit is applied. Filtering the finished list would remove the blanks too, but only after they had used up one of the two places. Trimming first also means that a piece made only of spaces becomes empty and is dropped by the same check. An empty `tags` string splits into one empty piece, which is dropped as well, so the separate branch for it is no longer needed. For `subInfo` I only skip blank values and leave other text as it is, because it is a single value and not a piece of a split string.

One new case follows: with no usable tags and a blank `subInfo`, `setTags` receives an empty list, where today it receives at least one blank string. It probably just shows no tags, but that still has to be checked, especially on a rebound view. Tests should pin down the two examples above, this empty case, and that `"a,b,c"` with "X" still gives "a", "b" and "X".

@@ -55,24 +55,25 @@
                         item.bookNameView.text = book.bookName ?: ""
 
                         val tags = book.tags ?: ""
-                        // Tags arrive as one comma-separated string, and a null or empty string
-                        // gives an empty list. The split does not trim spaces, so "a, b" yields
-                        // "a" and " b".
-                        val tagsList = (if (TextUtils.isEmpty(tags)) {
-                            null
-                        } else {
-                            tags.split(",")
-                        }) ?: emptyList()
+                        // Tags arrive as one comma-separated string. Each piece is trimmed and
+                        // empty pieces are dropped, so "a, ,b" yields "a" and "b", and a null or
+                        // empty string gives an empty list.
+                        val tagsList = tags.split(",")
+                            .map { tag -> tag.trim() }
+                            .filterNot { tag -> TextUtils.isEmpty(tag) }
                         item.tagLayout.setTextColor(R.color.agz).setTags(ArrayList<String>().also {
-                            // At most the first two tags are kept and subInfo is always added
-                            // last, so tags "a,b,c" with subInfo "X" show [a, b, X], and no tags
-                            // show only [X].
+                            // At most the first two tags are kept and subInfo is added last unless
+                            // it is blank, so tags "a,b,c" with subInfo "X" show [a, b, X], and no
+                            // tags show only [X].
                             it.addAll(if (tagsList.size >= 2) {
                                 tagsList.subList(0, 2)
                             } else {
                                 tagsList
                             })
-                            it.add("${book.subInfo ?: ""}")
+                            val subInfo = "${book.subInfo ?: ""}"
+                            if (subInfo.isNotBlank()) {
+                                it.add(subInfo)
+                            }
                         })
 
                         // containerBgColor is updated by ThemeColorObserver, so applying it here
